Group rows in the home list are filled by a background task that finishes after binding returns, but nothing stops the earlier task when a row is recycled for another group. A slow task for the old group can then write its content into a row that now shows a different group. Only the task for the group a row currently shows should be able to fill it.

Today `bind` attaches a new click listener, builds a calendar set to local midnight and hands it with the group, the view model, the binding and the adapter to `BuildersKt.launch`. The returned job is thrown away. Nothing ties the task to the `BindingHolder` it fills. When the list scrolls, one holder can be bound to group A and then soon to group B. Both tasks are still alive and both write into the same `SelectableRowBindingBase`. If A's task is slower, for example because its schedule lookup takes longer, it finishes last and the row shows group B's click handler with group A's content. The click listener does not have this problem, because a new one replaces the old one on each bind. The launched work is the only per-row state with no replacement rule.

What I want is a simple rule: one live fill task per holder, and rebinding a holder cancels the task it was running. I keep a `WeakHashMap` from `BindingHolder` to the `Job` that `launch` returns. Before launching, I remove and cancel any job stored for that holder, then store the new one. Weak keys matter because the adapter holds the map for its whole life. The caller creates the adapter once per fragment refresh and keeps it on the fragment, so holders the RecyclerView drops should not be kept alive by this map. Another option is to check inside the task whether the binding still shows the same group before writing. That would mean changing the task class rather than this adapter, and the stale task would still run its work to the end. Cancelling stops the work where it suspends, which is probably where the task waits for its data.

Cancelling uses `Job.cancel` with a null `CancellationException`. The cause parameter has a Kotlin default value, which Java cannot use, so the null is passed explicitly and cast to keep the call unambiguous. Cancelling a job that has already completed does nothing. So a finished job can stay in the map until its holder is rebound or collected, and no completion callback is needed. `bind` runs on the main thread, so the map is never touched from two threads. The existing comment about a fresh calendar per bind stays true. I add a comment next to it so the cancellation rule is written down where the task is launched. The public constructor and `clickListener` stay as they are, so the caller that builds the adapter and the click action that casts its target to it need no change.

Example: holder H is bound to group A, and before A's task resumes it is bound to group B. At present both tasks write to H's binding, and the last writer wins whatever the order of binds. With the change, A's job is cancelled during B's bind and only B's task fills H. When a holder is bound once, the map starts empty for it, nothing is cancelled, and behaviour is the same as now.

A test should bind the same holder twice with a first task that suspends. It should check that the first job is cancelled, that the second job is active, and that binding a different holder leaves the other holder's job running.

@@ -28,9 +28,16 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Locale;
+import java.util.WeakHashMap;
+import java.util.concurrent.CancellationException;
+
+import kotlinx.coroutines.Job;
 
 public final class GroupListAdapter extends BaseBindingAdapter {
     public final listeners.GroupClickListener clickListener;
+    // The fill task currently running for each row holder. Weak keys let recycled holders that the
+    // list drops be collected without this map keeping them alive.
+    private final WeakHashMap<BindingHolder, Job> rowJobs = new WeakHashMap<>();
 
     public GroupListAdapter(ArrayList arrayList, GroupManager groupManager, GroupFragment groupFragment) {
         super(arrayList, groupManager);
@@ -59,7 +66,14 @@
         instance.set(14, 0);
         // A fresh Calendar is built on each bind, so tasks started for different rows never share
         // one instance.
-        BuildersKt.launch(P_2.b(I_2.b), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new GroupScheduleTask(groupManager, groupDBModel, instance, selectableRowBindingBase, this, null));
+        // A holder runs only one fill task at a time: the task left from its previous group is
+        // cancelled so it cannot write that group's content into the rebound row.
+        Job previousJob = rowJobs.remove(bindingHolder);
+        if (previousJob != null) {
+            previousJob.cancel((CancellationException) null);
+        }
+        Job job = BuildersKt.launch(P_2.b(I_2.b), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new GroupScheduleTask(groupManager, groupDBModel, instance, selectableRowBindingBase, this, null));
+        rowJobs.put(bindingHolder, job);
     }
 
     @Override
